An owner/vessel search filter cannot say whether anything has been entered in it. The only hint, anyFilterPresentForOwnerVesselSearch, is a stored flag that stays false until a caller sets it, so a forgotten call makes a filled filter look empty. We want VKupciPlovila to answer from its own values whether a search is narrowed at all, and whether it is narrowed by owner, by vessel or by berth. Blank text, empty lists and unset switches count as nothing entered. Activity settings and options that only steer matching do not count either. The existing flag and accessors must behave as today.

The starting point is the flag anyFilterPresentForOwnerVesselSearch. It is a transient primitive boolean with a getter that returns it and a setter that stores it, and its own comment says that nothing in the class computes it. Its value is therefore a statement by whoever last called the setter, not a fact about the filter. The class header says the same thing more broadly: every method is a plain accessor and nothing combines the values.

That is awkward because this object doubles as the search filter for owners and vessels. VesselOwnerSearchPresenter reads criteria from it, and KupciEJB turns those criteria into query conditions. Code that wants to know whether the user has narrowed the search has to trust the flag or inspect the getters itself, and any such inspection falls out of date as soon as a criterion is added to the class.

Take a filter where only plovilaIme is set, to "Aurora", and nobody has called setAnyFilterPresentForOwnerVesselSearch. Under the present lines isAnyFilterPresentForOwnerVesselSearch returns false, although a vessel name is waiting to be searched. Under the new lines that getter still returns false, but hasAnyOwnerVesselCriterion returns true, hasVesselCriterion returns true, and hasOwnerCriterion and hasBerthCriterion return false.

The obvious shortcut is to make the existing getter compute its answer. I decide against it. A caller may set the flag to false on purpose, or apply its own idea of what counts, and a getter that disagrees with its own setter would surprise that caller. Keeping the stored flag exactly as it is and offering a separate answer lets callers move over one at a time. The comment on the flag then needs a sentence pointing to the computed alternative, so that nobody confuses the two.

I want three partial answers besides the overall one, because the fields themselves fall into owner, vessel and berth data. A screen could use them to decide which group to highlight, or to warn that only a berth has been chosen. The overall method is then mostly a disjunction of the three, which means a criterion added to one group reaches the overall answer without a second list to maintain.

A few values do not belong to a single group. generalSearch is free text, nMape is a folder text, kupciPlovilaId identifies the whole pair, and STCFilterType is a choice between two constants. I check these directly in the overall method. Forcing them into a group would make hasOwnerCriterion or hasVesselCriterion claim something the user never said.

What counts as filled deserves one definition. A String counts when something remains after trimming, a Boolean counts when it is true, a List counts when it has at least one element, and anything else counts when it is not null. The blank rule agrees with KupciEJB, which builds no text pattern from a blank string. So a generalSearch of three spaces on an otherwise empty filter gives false from hasAnyOwnerVesselCriterion, while a generalSearch of "12" gives true.

The Boolean rule matters for primitives. liveaboard, boatInMarina, transitBoat, freeForCharterBooking and ownerContractOnBerth are passed through an Object varargs parameter, so they are boxed and are never null. With a bare null check every new VKupciPlovila would report a criterion, which would be worse than having no answer at all. Treating false as not entered fixes that, since an unset switch and a switch set to false look the same here anyway.

Not everything on the object is a criterion. KupciEJB consults partialSearch only when it shapes a text pattern, and coownerSearch and contactSearch probably likewise widen where a name is looked for. On their own they describe how to match, not what to match, so I leave them out. The same goes for the charter dates and the excluded booking id, which I treat as details of freeForCharterBooking: that switch is what I count.

The activity settings plovilaAct and kupciAct are a closer call, because they do restrict results. VesselOwnerSearchPresenter checks whether kupciAct is null, probably in order to preset it. If I counted them, a freshly opened search would look narrowed before anyone had typed anything, and the answer would be useless for its main purpose. I leave them out and say so in the comment on the overall method, so the choice is visible to whoever calls it.

kupciCorrespondenceFilterData is another deliberate omission. The presenter copies kupciEmail into that nested object, so its presence alone does not mean that a user asked for anything, and the email is already counted under the owner. Locations are the reverse case: idLocationContract and idLocationTemp do count as berth criteria. If some screen presets one of them, that screen will get true from hasBerthCriterion, and that still has to be checked before the screen switches over from the flag.

Naming needs some care. The form and table annotations sit on getters, so the surrounding framework probably discovers properties by the JavaBeans convention. A public method starting with is or get would appear as a new read-only property. Starting the four public methods with has keeps them out of that convention, and the two helpers are private and static. No state is added either, so there is nothing new to persist or serialize, and serialVersionUID has no reason to move.

No import is needed, because List is already used by the class and the rest is plain language. Inside the overall method the bare name STCFilterType is an expression, so it resolves to the field and not to the nested enum, which is what I want. The header comment does have to change: once these methods exist, it is no longer true that every method is a plain accessor.

A test should first pin down that a new VKupciPlovila answers false to all four methods, since that catches the boxed primitives. Then it should set one value per group and check that only that group and the overall method answer true. Further cases should cover blank text, an empty idLastnikaList against one holding an id, and a filter carrying only kupciAct, plovilaAct and partialSearch, which must stay false. Finally it should set the stored flag to true on an otherwise empty filter and check that the getter returns true while hasAnyOwnerVesselCriterion returns false, because the two are meant to be independent.

@@ -3,9 +3,10 @@
  * plovila columns, berth and location data, and contact details. Twenty fields are @Transient:
  * booleans, Booleans, dates, lists and a VKupciCorrespondence that exist only in memory and that
  * JPA never loads or stores. Persisted and transient getters alike may carry FormProperties, and
- * eleven getters also carry TableProperties with positions 1 to 11. Apart from the nested
- * STCFilterType enum, every method is a plain accessor, so nothing here checks or combines the
- * values.
+ * eleven getters also carry TableProperties with positions 1 to 11. The public methods whose names
+ * start with has report which search criteria are filled in when the object serves as a filter.
+ * Apart from those and the nested STCFilterType enum, every public method is a plain accessor, so
+ * nothing here validates the values.
  */
 package si.galsavo.mm.entities;
 
@@ -64,7 +65,8 @@
 	private String pogodbeniObjektPriveza;
 	/**
 	 * This is only a stored flag; nothing in this class computes it from the other fields, so it
-	 * stays false unless a caller sets it.
+	 * stays false unless a caller sets it. hasAnyOwnerVesselCriterion answers from the fields
+	 * themselves and neither reads nor changes this flag.
 	 */
 	@Transient
 	private boolean anyFilterPresentForOwnerVesselSearch;
@@ -299,6 +301,46 @@
 	}
 
 	/**
+	 * Tells whether at least one value that narrows an owner and vessel search is filled in.
+	 * plovilaAct and kupciAct are not counted, because a search can carry them before the user has
+	 * entered anything. partialSearch, coownerSearch and contactSearch only steer the matching, and
+	 * the charter dates and excluded booking only detail freeForCharterBooking, so they are not
+	 * counted either. The content of kupciCorrespondenceFilterData is not examined.
+	 */
+	public boolean hasAnyOwnerVesselCriterion() {
+		return isAnyFilled(kupciPlovilaId, generalSearch, nMape, STCFilterType)
+				|| hasOwnerCriterion()
+				|| hasVesselCriterion()
+				|| hasBerthCriterion();
+	}
+
+	private static boolean isAnyFilled(Object... values) {
+		for (Object value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blank text, an empty list and a false switch count as not filled; any other value counts as
+	 * filled when it is not null.
+	 */
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
 	 * TableProperties positions in this class run from 1 to 11, each used once: plovilaIme 1,
 	 * kupciPriimek 2, kupciIme 3, kupciIntCode 4, plovilaRegistrskaN 5, plovilaNtip 6,
 	 * plovilaNzastava 7, trenutnaNPriveza 8, pogodbenaNPriveza 9, telephone 10, kupciEmail 11.
@@ -522,6 +564,19 @@
 		this.kupciVrsta = kupciVrsta;
 	}
 
+	/**
+	 * Tells whether the search is narrowed by owner data; kupciAct is not counted.
+	 */
+	public boolean hasOwnerCriterion() {
+		return isAnyFilled(idLastnika, idLastnikaList,
+				kupciPriimek, kupciIme,
+				kupciEmail, telephone,
+				kupciDavcnaStevilka, kupciIntCode,
+				kupciManager, kupciNDokumenta,
+				kupciNdrzava, kupciVehicleRegistrationNum,
+				kupciVrsta, yachtClubId);
+	}
+
 	@FormProperties(captionKey = "FOLDER_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getnMape() {
 		return nMape;
@@ -570,6 +625,18 @@
 		this.plovilaRegistrskaN = plovilaRegistrskaN;
 	}
 
+	/**
+	 * Tells whether the search is narrowed by vessel data; plovilaAct is not counted.
+	 */
+	public boolean hasVesselCriterion() {
+		return isAnyFilled(plovilaId, plovilaIme,
+				plovilaRegistrskaN, plovilaModel,
+				plovilaNtip, plovilaNzastava,
+				plovilaBooking, freeForCharterBooking,
+				boatInMarina, transitBoat,
+				liveaboard);
+	}
+
 	@FormProperties(captionKey = "POGODBA_DO_NS", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getPogodbaDo() {
 		return pogodbaDo;
@@ -634,6 +701,19 @@
 		this.trenutnoDo = trenutnoDo;
 	}
 
+	/**
+	 * Tells whether the search is narrowed by berth data, either current or contractual, including
+	 * the locations and the end dates.
+	 */
+	public boolean hasBerthCriterion() {
+		return isAnyFilled(idLocationContract, idLocationTemp,
+				pogodbeniObjektPriveza, trenutniObjektPriveza,
+				pogodbenaKategorija, trenutnaKategorija,
+				pogodbenaNPriveza, trenutnaNPriveza,
+				pogodbaDo, trenutnoDo,
+				ownerContractOnBerth, idRezervac);
+	}
+
 	@FormProperties(captionKey = "YACHT_CLUB_ID", fieldType = FieldType.TEXT_FIELD)
 	public Long getYachtClubId() {
 		return yachtClubId;
